The response handler picks which response types get written back to the agent with a switch. It has two stacked case labels and one long case body that ends in a break, and the real work sits three levels deep. The type test and the write path should each read plainly on their own. Behaviour must stay exactly the same.

Today onResponseEvent switches on responseEvent.getType(). Cases 17 and 20 fall through into a shared body that casts to ServiceResponseEvent, returns true early on a null output, posts a ChannelWriteEvent and then breaks. Every other type falls out of the switch to the final return true. A switch with only one real branch and no default is an awkward way to write a membership test. The break also makes a reader check that nothing runs after the switch. And the write logic sits deeper than it needs to, next to an early return of its own.

I considered keeping the switch and only flattening the body. That still leaves the two labels acting as an if. I prefer a small private static predicate, isWrittenBack, that returns responseType == 17 || responseType == 20. It sits next to the other private helpers, and onResponseEvent starts with a guard that returns true when the predicate is false. The cast, the null check and the channel write then run at method level with no break. I am not inventing names for 17 and 20. Nothing in this class says what they mean, so the existing comment keeps the numbers and stays accurate: only types 17 and 20 are written back, and every type returns true.

The behaviour must not move. A response of type 5 returns true and posts nothing, both before and after. A response of type 17 whose getOutput() is null returns true and posts nothing, both before and after. A response of type 20 with output "x" posts one ChannelWriteEvent aimed at userContext.getRequestContext().getResponser().getChannelHandler() and returns true, as it does today. The cast still happens only for the two accepted types, so other event classes arriving with other types still never hit a ClassCastException.

Callers only register the handler with a type and rely on the overridden methods, so nothing outside the class changes. A test should pin down three things. Types 17 and 20 with non-null output each post exactly one write. A null output posts none. Any other type returns true without touching the output.

@@ -51,28 +51,34 @@
 		return new ServiceRequestEvent(new ServiceName(AgentInboundEventServiceName), contents, ProMapperMessageType.NONE, userContext.getRequestContext().getSession());
 	}
 
+	/**
+	 * Tells whether a response of the given type carries output to be written back to the agent.
+	 */
+	private static boolean isWrittenBack(int responseType) {
+		return responseType == 17 || responseType == 20;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tmax.proobject.model.event.EventHandler#onResponseEvent(com.tmax.proobject.model.event.Event, com.tmax.proobject.model.event.UserContext)
 	 */
 	@Override
 	public boolean onResponseEvent(Event requestEvent, Event responseEvent, UserContext userContext) throws Throwable {
 		// Only response types 17 and 20 are written back; every response type returns true.
-		switch(responseEvent.getType()) {
-			case 17:
-			case 20:
-				ServiceResponseEvent response = (ServiceResponseEvent) responseEvent;
-				Object output = response.getOutput();
-				// A null output sends nothing to the agent.
-				if(output == null) {
-					return true;
-				}
-				
-				// Targets the channel handler of the request's responser, so the output goes back
-				// over the same agent connection.
-				ChannelWriteEvent writeEvent = new ChannelWriteEvent(userContext.getRequestContext().getResponser().getChannelHandler(), output);
-				ChannelEventManager.postChannelEvent(writeEvent, requestEvent, userContext);
-				break;
+		if(!isWrittenBack(responseEvent.getType())) {
+			return true;
 		}
+		
+		ServiceResponseEvent response = (ServiceResponseEvent) responseEvent;
+		Object output = response.getOutput();
+		// A null output sends nothing to the agent.
+		if(output == null) {
+			return true;
+		}
+		
+		// Targets the channel handler of the request's responser, so the output goes back
+		// over the same agent connection.
+		ChannelWriteEvent writeEvent = new ChannelWriteEvent(userContext.getRequestContext().getResponser().getChannelHandler(), output);
+		ChannelEventManager.postChannelEvent(writeEvent, requestEvent, userContext);
 		return true;
 	}
 
